Six quick taps on the name label show the play URI only in a toast, which vanishes before a long URI can be written down. The same taps should also put the URI on the clipboard, so that whoever is investigating a playback problem can paste it elsewhere. The toast stays as it is.

When the oldest entry in `mHits` is recent enough, `continuousClick` resets the array and passes `it.getPlayUri()` straight to `ToastUtils.showCenter`. That toast is the only output of the gesture. A toast closes by itself and its text cannot be selected, so a long URI with a query string has to be read and retyped by hand, or captured in a screenshot. The gesture is evidently a diagnostic aid, and it falls short exactly when the value is needed somewhere else.

I copy the URI through the platform `ClipboardManager`, obtained from `mContext`. A longer toast or a dialog with selectable text would still leave the user a manual step, and a dialog would need more UI for a hidden action. The copy belongs inside the existing `exoUserPlayer?.let` block, so it happens on the same trigger as the toast and not at all when there is no player. I read the URI once into a local, so that the toast and the clipboard get the same value.

The one side effect to be careful about is that copying replaces whatever the user had on the clipboard. If the player has no URI yet, replacing that content with an empty string would be a loss for nothing, so I guard the copy with `StringUtils.isEmpty`. The toast call stays outside that guard and receives the same value as today. I use a safe cast for the service, so a missing clipboard service only skips the copy. The comment above the function describes the result of the taps, so it has to mention the copy too.

Take six taps at 0, 400, 800, 1200, 1600 and 2000 ms with a play URI of `/sdcard/a.mp4`. Today the toast shows that path and the clipboard is untouched; afterwards the toast shows the same path and the clipboard holds it as plain text. With an empty URI, the clipboard keeps its earlier content in both cases. A test should pin down both of these cases, and also that a null `exoUserPlayer` leaves the clipboard alone.

@@ -8,6 +8,8 @@
 package b.n.u1d62u2ca
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
 import android.os.SystemClock
@@ -162,8 +164,8 @@
 
     /**
      * Shifts the times left and appends the current one. After taps at 0, 400, 800, 1200, 1600 and
-     * 2000 ms, index 0 holds 0, which is within 3000 ms of 2000, so the URI is shown. The array is
-     * then reset, so six new taps are needed.
+     * 2000 ms, index 0 holds 0, which is within 3000 ms of 2000, so the URI is shown and copied to
+     * the clipboard. The array is then reset, so six new taps are needed.
      */
     private fun continuousClick() {
         //每次点击时，数组向前移动一位
@@ -173,7 +175,14 @@
         if (mHits[0] >= SystemClock.uptimeMillis() - DURATION) {
             mHits = LongArray(COUNTS) //重新初始化数组
             exoUserPlayer?.let {
-                ToastUtils.showCenter(it.getPlayUri())
+                val playUri = it.getPlayUri()
+                ToastUtils.showCenter(playUri)
+                // An empty URI is not copied, so the user's clipboard content is kept.
+                if (!StringUtils.isEmpty(playUri)) {
+                    val clipboard =
+                        mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(ClipData.newPlainText("play uri", playUri))
+                }
             }
         }
     }
